The filter lists on the weike filter screen can report which options are ticked as a comma-separated id string, but they cannot take such a string back. A newly created list has no way to show a filter chosen earlier short of the user tapping every option again. Please let a list be given a previously produced filter string, so that exactly those options show as selected. "-1", an empty string or null should leave nothing selected, and ids the list does not have should be ignored. The strings produced today, and clearing, must stay the same.

The adapter translates in one direction only. getFilterStr goes through dataList, joins the ids of selected items with commas, and falls back to "-1" when the result is empty. The only other bulk operation on the selection is clearSelect, which sets every item to unselected and redraws. Selections otherwise come from taps on rows, as the header comment says. So the adapter can hand out its state as a string, but nothing accepts that string again.

That matters because the string is what outlives the list. WkFilterAty stores the result of rStaAdapter.getFilterStr() in mTakepartInStatus and builds its adapters with new FilterRightAdapter(1) and new FilterRightAdapter(2), neither of which receives any earlier choice. If the screen is built afresh while a filter is still in force, the rows probably all look unselected, and confirming again would then replace the filter with "-1". Whether the screen is in fact recreated that way still has to be checked, but the adapter lacks the means to avoid it in any case.

I want the inverse of getFilterStr, sitting right beside it: a package-private setFilterStr that takes the same format and makes the selection match it. Replacing the selection, rather than adding to it, is the meaning that fits, because the string describes the whole state. Giving the list "pdf" while video is selected should end with pdf alone. One pass that calls setSelected with the result of a membership test does both the selecting and the deselecting, so there is no need to call clearSelect first and redraw twice.

The alternative is a second constructor parameter for the initial filter. I prefer a method, since it works on a list already on screen as well as on a new one, and the existing constructor calls stay as they are. Exposing the items so that the activity could mark them itself would be worse: the separator and the "-1" convention would then have to be known in two classes.

The matching has to be on whole ids. A tempting shortcut is to ask whether the filter string contains an item's id as text, but "-1" contains "1", so a status option with id "1" would light up for the very value that means no filter. Splitting on the comma and looking each id up in a set avoids that. I also test for "-1" explicitly, so the meaning is stated and does not hang on no option having that id. Since the separator and that value are now both written and read, I give them names, ID_SEPARATOR and NO_FILTER, and use them in both directions so that they cannot drift apart.

Take "video,pdf" for the file-type list. At present the only string-related call is getFilterStr, so a fresh list answers "-1" whatever was chosen before, and the user has to tap both rows again. With setFilterStr("video,pdf") the set holds video and pdf, those two items become selected, every other item becomes unselected, and getFilterStr returns "video,pdf". With "-1" the set is empty, every item is deselected, and getFilterStr returns "-1" again.

Null and the empty string take the same path as "-1", which suits a caller that has no stored filter yet. An id that no item carries simply never matches, so an outdated string does no harm beyond selecting less; if nothing matches, the list reports "-1". The order of ids in the input has no influence, because the output follows the order of dataList. getFilterStr still uses a comma and "-1" with the same conditions, and the body of clearSelect is untouched, so present callers get what they get today. The activity still has to call the new method before a user sees any difference.

A test should pin the round trip: for several selections, feeding the result of getFilterStr into a fresh adapter with the same flag must give the same string back. It should also check that "-1" on the status list selects nothing, that a second call replaces the first selection, that null and the empty string clear it, and that an unknown id beside a known one selects only the known one.

@@ -2,7 +2,8 @@
  * Backs a list of toggleable filter options, chosen by a constructor flag, and turns the selected
  * ones into a comma-separated id string. Each row shows an option's name, with a background that
  * reflects whether it is selected. Tapping a row flips that option's selection and redraws the
- * list. clearSelect resets every option at once.
+ * list. clearSelect resets every option at once, and setFilterStr restores a selection from an id
+ * string built earlier.
  */
 package com.zalbezo.wcyc.activity.weike.filter;
 
@@ -16,8 +17,14 @@
 import com.zalbezo.wcyc.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FilterRightAdapter extends BaseAdapter {
+    // The filter string that stands for "nothing selected".
+    private static final String NO_FILTER = "-1";
+    private static final String ID_SEPARATOR = ",";
+
     private ArrayList<FilterItem> dataList;
 
     /**
@@ -31,14 +38,39 @@
                 // A comma is added only before the second and later ids, so there is no leading
                 // separator.
                 if (builder.length() != 0)
-                    builder.append(",");
+                    builder.append(ID_SEPARATOR);
                 builder.append(dataList.get(i).getId());
             }
         }
         String str = builder.toString();
         if (TextUtils.isEmpty(str))
-            str = "-1";
+            str = NO_FILTER;
         return str;
+    }
+
+    /**
+     * The reverse of getFilterStr: selects exactly the options whose ids are in filterStr and
+     * deselects all others, so "video,pdf" leaves only video and pdf selected. Ids that this list
+     * does not have are ignored. Null, an empty string and "-1" select nothing.
+     */
+    void setFilterStr(String filterStr) {
+        Set<String> ids = parseIds(filterStr);
+        for (FilterItem item : dataList) {
+            item.setSelected(ids.contains(item.getId()));
+        }
+        notifyDataSetChanged();
+    }
+
+    private static Set<String> parseIds(String filterStr) {
+        Set<String> ids = new HashSet<>();
+        if (TextUtils.isEmpty(filterStr) || NO_FILTER.equals(filterStr))
+            return ids;
+        // Whole ids are collected, not searched for as text, because "-1" also contains the
+        // id "1".
+        for (String id : filterStr.split(ID_SEPARATOR)) {
+            ids.add(id);
+        }
+        return ids;
     }
 
     void clearSelect() {
